The terms link test in the onboarding tests is hard to read. It digs through the pager's internals to reach the description, then casts the same text to Spanned again and again, so the one assertion about which words are linked is buried in offsets. Make the test state plainly what it checks, without weakening any check, so that a failure is easy to understand.

termsLinkOpensACustomTab does two jobs in one body. First it finds the description: it takes the pager's first child as a RecyclerView, asks for the view holder at position 0 and looks up tv_onboarding_description in it. Then it checks the link. The second job is made noisy by the expression text.text as Spanned, which appears three times: once for getSpans, once for getSpanStart and once for getSpanEnd. The local named text is really a TextView, so text.text reads like a slip, and the assertEquals on the linked words spreads over two lines of nested calls.

I want the test body to hold only what it is about: one clickable span, the words it covers, and the intent that a tap starts. Finding the view moves into a private helper next to pager, because pager is already the place where this class hides a view lookup behind a name. Turning a span into the words it covers becomes a small private extension on Spanned, since getSpanStart, getSpanEnd and subSequence can all be called on that one receiver. The test then casts once and keeps the result in a local.

I considered only introducing a local for the cast. That removes the repetition, but leaves the RecyclerView lookup in the middle of the test. I also considered giving the view helper a position parameter. Position 0 is the only one needed here, so a parameter would suggest a generality that nothing uses; a helper named after the terms slide says more. Searching the text for the expected words would be shorter still, but it would no longer prove that the span covers exactly those words, so the offsets must still come from the span.

Take a description reading "Accept the terms and conditions" with one ClickableSpan from 11 to 31. Today getSpans returns that span, single() accepts it, and subSequence(11, 31) gives "terms and conditions". With the helper the same offsets are read from the same text, and the comparison gets the same string. If the span started at 7 instead, both forms would yield "the terms and conditions" and the assertion would fail with that text in its message. If the description were a plain String, the cast would throw a ClassCastException in both forms; the new code throws it on a line that does nothing but cast, which makes the cause easier to spot.

The strictness has to survive. single() still rejects zero spans or several, the non-null assertions on the view holder and on the description view stay, and onClick still receives the TextView itself rather than its text. The action and address checks on the started intent are left as they are. No new test case is needed, because the existing one already pins the span count, the covered words and the launch; what it needs is to say so clearly.

@@ -57,6 +57,21 @@
 
     private fun pager(activity: OnBoardingActivity) = activity.view<ViewPager2>(R.id.view_pager)
 
+    /**
+     * The description on the terms slide, which is slide 0 of a first run. The slide must be laid
+     * out already, or there is no view holder for it and the !! fails.
+     */
+    private fun termsDescription(activity: OnBoardingActivity): TextView {
+        // ViewPager2 keeps its slides in a RecyclerView, which is its first child.
+        val recycler = pager(activity).getChildAt(0) as RecyclerView
+        val slide = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return slide.findViewById<TextView>(R.id.tv_onboarding_description)!!
+    }
+
+    /** The words of this text that [span] covers. */
+    private fun Spanned.wordsUnder(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
     @Test
     fun firstRunShowsAllSlidesAndSkipThenNextGoesHome() {
         val activity = openFromGate()
@@ -91,17 +106,15 @@
     @Test
     fun termsLinkOpensACustomTab() {
         val activity = openFromGate()
-        val recycler = pager(activity).getChildAt(0) as RecyclerView
-        val text = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_onboarding_description)!!
+        val descriptionView = termsDescription(activity)
+        val description = descriptionView.text as Spanned
         // single() requires exactly one clickable span in the description, and the span must cover
         // exactly the words "terms and conditions".
-        val span = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
-        assertEquals("terms and conditions", text.text.subSequence((text.text as Spanned).getSpanStart(span),
-            (text.text as Spanned).getSpanEnd(span)).toString())
+        val span = description.getSpans(0, description.length, ClickableSpan::class.java).single()
+        assertEquals("terms and conditions", description.wordsUnder(span))
         // Calling the span's onClick stands for a tap on the link. The launch is a plain
         // ACTION_VIEW intent whose address carries the language and a v parameter.
-        span.onClick(text)
+        span.onClick(descriptionView)
         val tab = activity.started()!!
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse("https://localhost/terms?lang=en&v=1.1"), tab.data)
